When the EGL setup, a subclass's start hook or the processing of a frame throws, the exception escapes on the private worker thread. The caller hears nothing: no ready call, no result, and by default Android ends the app. A caller cannot fall back to the unfiltered picture or take back the request that failed.

Let callers opt in to hearing about failures on their own looper, with the cause, and with the request when a frame is at fault. One bad frame must not stop later ones, and release must work after a failed start. Existing callbacks must keep compiling and behaving as today.

The worker's handler does three jobs, and none of them allows for failure, apart from a catch around quitting the looper. The start case builds an `EglCore10`, creates the offscreen surface, makes it current, calls `onStart` and then `notifyReady`, all without a guard. The process case calls `processFrame` and posts whatever comes back. If any of these throws, the exception leaves `handleMessage` and unwinds the looper of the worker thread, and Android's default handling of an uncaught exception then ends the process.

The class already half expects this. It has a `started` flag and an `error` field of type `Throwable`, but the ready runnable only sets the first to true and the second to null. No failure is ever recorded there, and the callback interface has just `onReady` and `onResult`, so there is no way to tell the caller anything else.

These failures are realistic. EGL setup depends on the device and driver, and `EglCore10` probably reports trouble by throwing a runtime exception, though its exact behaviour still has to be checked. Subclasses add their own sources: a shader that does not compile in `onStart`, or a frame of an unexpected size in `processFrame`. A caller could often cope by showing the unfiltered image, if only it knew.

The obvious move is to add methods to `Callback`, but that would break every class that implements it today. Default methods would avoid the break only where the build supports them, and they would bring a worse problem: an old callback would silently swallow failures that are loud now. I prefer a second interface, `FailureCallback`, which extends `Callback`. A caller opts in by passing one, and the constructor signature stays as it is.

The constructor works out once whether the callback is of that kind and keeps it in a `failureCallback` field, null otherwise. That assignment has to come right beside the assignment of `callback`, before the worker thread starts, so the worker is sure to see it. When the field is null, the catch blocks rethrow the same exception, so a plain callback gets exactly the uncaught exception it gets now.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory or a missing native library say something about the whole process, and carrying on with the next frame after one of them is doubtful, so they keep ending the worker as they do today. Neither the setup calls nor `processFrame` can throw a checked exception here, since `handleMessage` declares none and the calls compile unguarded, so runtime exceptions are the right group to report.

The two existing fields become useful if they belong to the worker instead of the caller's thread. `started` turns true once `onStart` has returned, and `error` holds the cause when the start fails. The process and release cases read them on that same thread, so no locking is needed. The assignments in the ready runnable then have to go, because they would write worker state from the main looper, and the comment there has to say only that `onReady` runs on the caller's thread.

A failed start needs care because it can stop at different points. If the `EglCore10` constructor throws, `core` is still null. If `createOffscreenSurface` throws, `core` exists and `surface` is null. If `makeCurrent` or `onStart` throws, both exist. A small `releaseEgl` helper handles all of these by checking each field and setting it to null afterwards. The start case calls it straight away, so a processor that can never draw does not hold on to a context until someone releases it.

After a failed start the worker thread stays alive on purpose. The caller may have enqueued frames before the failure reaches its looper, and each of those requests may own a bitmap or buffer that has to be given back. So the process case checks `started` first and, if it is false, reports the request as failed with the stored start error, without calling `processFrame`. Quitting the looper at once would be simpler, but those requests would then vanish without a word.

Release also has to change. At present it calls `onRelease` and then uses `core` unconditionally, which would be a null pointer exception after a failed start now that the worker survives one. It should call `onRelease` only when `started` is true, because a subclass whose `onStart` never finished may not have the objects its cleanup expects. A subclass that acquires something outside EGL in `onStart` must therefore clean it up itself if it throws, and the comment on `onRelease` should make that condition plain. The removal of queued frames stays as it is, so frames dropped by release still get no answer of either kind, and the new interface says so.

Take two requests A and B, where `processFrame` throws an `IllegalStateException` for A and succeeds for B. Under the present lines the exception leaves the handler, nothing is posted for A, and B is never reached. With a `FailureCallback`, A comes back through `onFrameFailed` with that same exception, the case breaks out before posting a result, and B is then processed and arrives through `onResult`. The order is kept because both calls are posted through the one `mainHandler`.

For the other example, let `createOffscreenSurface(1, 1)` throw while A is already queued, and let a release follow. Today the worker dies in the start case and `onReady` never comes. With the new handling, `core` is released, `surface` is skipped because it is null, and the caller gets `onStartFailed`. A follows through `onFrameFailed` with the same exception object. The release case then skips `onRelease`, finds `core` null in the helper, and goes on to quit the looper.

Some limits remain. A frame that throws half way may leave a framebuffer bound or a GL error pending, and the context stays current for the next frame; a subclass that opts its callers in should set the state it relies on at the start of each frame. If releasing a half-built EGL setup itself throws, that exception still escapes, which I accept because nothing sensible is left to do. The caller also still has to call release after a failed start, since that is what ends the thread.

Tests should pin down the contract with a small subclass that throws on demand. A throwing frame between two good ones should give result, failure, result, in that order and on the supplied looper, with the failing request handed back. A throwing `onStart` should give one start failure and no `onReady`, a failure for each frame enqueued afterwards, and a release that ends the thread without calling `onRelease`. A last case should check that a plain `Callback` still lets the original exception go uncaught, as that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * queues a start message; the worker then sets up EGL, calls onStart and posts onReady. Each
  * enqueue becomes a process message that subclasses handle in processFrame, and its result is
  * posted to callback.onResult. Because all messages share one queue, start runs before any frame
- * and release tears down EGL after the frame in progress.
+ * and release tears down EGL after the frame in progress. A runtime exception from the start or
+ * from a frame is posted to the callback if it is a FailureCallback, and the worker carries on;
+ * with a plain Callback it stays uncaught on the worker thread.
  */
 package com.ant.imagefilter.process;
 
@@ -23,11 +25,16 @@
   private final Handler mainHandler;
   private HandlerThread workerThread;
   private ProcessHandler handler;
+  // The callback again if it wants to hear about failures, otherwise null.
+  private final FailureCallback<Request, Response> failureCallback;
+  // Outcome of the start, touched only on the worker thread.
   private boolean started;
   private Throwable error;
 
   public GPUProcessor(Callback<Request, Response> callback, Looper mainLooper) {
     this.callback = callback;
+    this.failureCallback = callback instanceof FailureCallback
+        ? (FailureCallback<Request, Response>) callback : null;
     this.mainHandler = new Handler(mainLooper);
     // The instance's string form goes into the thread name, so each processor gets its own named
     // thread.
@@ -50,17 +57,34 @@
   protected void onStart() {
   }
 
+  // Called only if onStart completed.
   protected void onRelease() {
   }
 
   private void notifyReady() {
-    // Posted so that started, error and onReady are touched only on the caller's thread.
+    // Posted so that onReady runs on the caller's thread.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        started = true;
-        error = null;
         callback.onReady();
+      }
+    });
+  }
+
+  private void notifyStartFailed(final Throwable cause) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        failureCallback.onStartFailed(cause);
+      }
+    });
+  }
+
+  private void notifyFrameFailed(final Request request, final Throwable cause) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        failureCallback.onFrameFailed(request, cause);
       }
     });
   }
@@ -71,6 +95,18 @@
     void onReady();
 
     void onResult(Response response);
+  }
+
+  /**
+   * A callback that is also told about failures, on the same looper as the other calls. Each
+   * processed request gets either onResult or onFrameFailed; requests dropped by release get
+   * neither.
+   */
+  public interface FailureCallback<Request, Response> extends Callback<Request, Response> {
+    /** Replaces onReady. Every later request fails with the same error; release is still needed. */
+    void onStartFailed(Throwable error);
+
+    void onFrameFailed(Request request, Throwable error);
   }
 
   private final class ProcessHandler extends Handler {
@@ -87,6 +123,19 @@
     ProcessHandler(Looper looper) {
       super(looper);
       this.looper = looper;
+    }
+
+    // A start that failed part way leaves surface, or both fields, null.
+    private void releaseEgl() {
+      if (core == null) {
+        return;
+      }
+      if (surface != null) {
+        core.releaseSurface(surface);
+        surface = null;
+      }
+      core.release();
+      core = null;
     }
 
     @Override
@@ -94,16 +143,42 @@
       final Object req = msg.obj;
       switch (msg.what) {
         case MSG_START:
-          core = new EglCore10();
-          // A 1x1 offscreen surface is enough to make the context current on this thread.
-          surface = core.createOffscreenSurface(1, 1);
-          core.makeCurrent(surface);
-
-          onStart();
+          try {
+            core = new EglCore10();
+            // A 1x1 offscreen surface is enough to make the context current on this thread.
+            surface = core.createOffscreenSurface(1, 1);
+            core.makeCurrent(surface);
+
+            onStart();
+          } catch (RuntimeException e) {
+            if (failureCallback == null) {
+              throw e;
+            }
+            error = e;
+            releaseEgl();
+            notifyStartFailed(e);
+            break;
+          }
+          started = true;
           notifyReady();
           break;
         case MSG_PROCESS:
-          final Response resp = processFrame((Request) req);
+          final Request request = (Request) req;
+          if (!started) {
+            // Hands the request back, as there is no EGL context to process it with.
+            notifyFrameFailed(request, error);
+            break;
+          }
+          final Response resp;
+          try {
+            resp = processFrame(request);
+          } catch (RuntimeException e) {
+            if (failureCallback == null) {
+              throw e;
+            }
+            notifyFrameFailed(request, e);
+            break;
+          }
           // The result is captured as a final local so the posted runnable can hand it to onResult
           // on the main looper.
           mainHandler.post(new Runnable() {
@@ -118,9 +193,10 @@
           // released.
           removeMessages(MSG_PROCESS);
 
-          onRelease();
-          core.releaseSurface(surface);
-          core.release();
+          if (started) {
+            onRelease();
+          }
+          releaseEgl();
           try {
             // Quitting the looper ends the worker thread; messages sent after this are not
             // handled.
